Someone who asks for a team's org list repeatedly, and keeps the last reply, has no way to learn what is different in the new one. The only comparison on offer answers yes or no, and a different iteration object alone makes it say no, even when the error reply and the org list match. Let a caller hand over the earlier reply and be told by name which of the three outputs differ, in a fixed order. Having no earlier reply must work too. Equality between replies must keep giving its present answers.

The class carries three outputs of one team org-list call: ITERATE_INOUT, which is marked as an input/output parameter, and ERR_OUT and ORGLIST_OUT, which are plain outputs. GETORGLISTTEAM fills all three from the procedure results under exactly those names. What I want to support is the step after that, where somebody holds two such replies and needs to know how the later one departs from the earlier one.

Today that question can only go through equals, and equals folds everything into one boolean. It consults the superclass, then compares ITERATE_INOUT, then ERR_OUT, then ORGLIST_OUT, and returns false at the first mismatch. A false therefore carries no hint of which output caused it. The iteration object comes first among the fields, and it is probably also the one most likely to move between calls, so it can hide the fact that the list itself is unchanged.

Take an earlier reply with iteration A, error reply E and org list L1, and a later one with iteration B, an error reply equal to E and a list equal to L1. Assuming the superclass part agrees, equals compares A with B, finds them unequal and returns false. Now let the later reply carry L2 instead of L1. The answer is false again, for the same first reason. The caller who only wants to refresh a display when the list changes cannot tell these two cases apart.

With the new method, changedOutputsSince, the first pair gives a set holding only ITERATE_INOUT, and the second gives ITERATE_INOUT followed by ORGLIST_OUT. The caller asks whether the set contains the list's name and acts on that. If the error reply alone differs, the set holds only ERR_OUT, which is a different situation that deserves a different reaction.

I considered relaxing equals so that it skips the iteration object. That would be shorter, but it changes the answer for everyone who already compares replies, and hashCode would have to follow. I also considered a second boolean that looks at just the error reply and the list. That bakes one caller's idea of what matters into the class, and it still cannot separate a changed error from a changed list. Naming the outputs leaves the choice to the caller and costs no more code.

The names are the ones the procedure results already use, so nobody has to learn a second vocabulary. I expose them as string constants, because a caller who types the text by hand and misspells it would simply get false from contains. An enum would be stricter, but it brings in another type for three values that already exist as strings in the program, and strings go straight into a message.

The result is a LinkedHashSet filled in the order ITERATE_INOUT, ERR_OUT, ORGLIST_OUT, which is also the order equals and toString follow. A plain HashSet would answer contains equally well, but its iteration order is not something to promise, and a predictable order makes both messages and tests simpler. The set is built afresh on each call, so a caller may alter it without touching the reply.

The first request has no earlier reply, and I want that to work without a special case on the calling side. A null argument is treated as a reply in which nothing is set. If the new reply has an iteration object and a list but a null ERR_OUT, the set is ITERATE_INOUT and ORGLIST_OUT. ERR_OUT stays out, since null against null is no difference. A reply with all three outputs null, compared with no earlier reply, gives an empty set.

Going the other way matters as well: an output that was present before and is null now counts as changed. If the earlier list is L1 and the new one is null, ORGLIST_OUT is in the set. The comparison has to handle null on either side, and the three blocks in equals already spell out that rule: two nulls match, a single null does not, and two non-null values use their own equals. I do not want a second copy of it in the new method, because the two could drift apart.

So the rule moves into one small private helper, sameOutput, which both equals and the new method call. For equals the answers stay put: the superclass check still comes before it, the three outputs are read through the same getters in the same order, and the first mismatch still returns false. A null on this side with a null on the other still passes, and a non-null value on this side still receives the equals call with the other side as its argument.

I deliberately do not write equals as a test for an empty set. That would compare the org lists even when the iteration objects already differ, and it would mix up two questions. The new method leaves the superclass part out, because that part has no output name to report. An empty set therefore means that the three outputs match, not that equals returns true, and the method's comment has to say so, or someone will take the two for the same thing.

One dependency remains to be checked: the method is only as good as equals on the iteration, error and list types. If one of them compares by identity, two freshly fetched replies will report that output as changed even when the contents agree. The existing equality has the same dependence, so this adds no new assumption, but it decides how useful the answer is in practice. Likewise, a caller who keeps an earlier reply has to keep it unmodified for the comparison to mean anything.

Tests should pin down the set for each output changed alone, for all three changed with the order checked, and for none changed. They should cover a null earlier reply with some outputs unset, an output that goes from present to null, and a reply compared with itself, which gives an empty set as long as its outputs equal themselves. For equals, cases with one null side and with two null sides on each output are worth having, since that is where the shared helper could go wrong unnoticed.

@@ -3,9 +3,14 @@
  * org list. All three start null and are set only by their setters. Its fields are the same as
  * GETORGLISTOutputDTO's, but the instanceof check in equals means instances of the two classes are
  * never equal. equals, hashCode and toString take the fields in the order ITERATE_INOUT, ERR_OUT,
- * ORGLIST_OUT, and equals and hashCode consult the superclass part first.
+ * ORGLIST_OUT, and equals and hashCode consult the superclass part first. changedOutputsSince
+ * names, in that same order, the outputs that differ from an earlier reply; it looks at the three
+ * fields only and leaves the superclass part out.
  */
 package com.jallanor.transformer.openpoint.OP_ORGSERVICE.dto;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.jallanor.transformer.codebase.TransformerService;
 import com.jallanor.transformer.openpoint.dbtypes.IOP_ERR_REPLY;
@@ -13,6 +18,11 @@
 import com.jallanor.transformer.openpoint.dbtypes.IOP_ORG_LIST;
 
 public class GETORGLISTTEAMOutputDTO extends TransformerService {
+
+	// OUTPUT NAMES, as reported by changedOutputsSince
+	public static final String NAME_ITERATE_INOUT = "ITERATE_INOUT";
+	public static final String NAME_ERR_OUT = "ERR_OUT";
+	public static final String NAME_ORGLIST_OUT = "ORGLIST_OUT";
 
 	// INPUT/OUTPUT PARAMETERS
 	private IOP_ITERATE ITERATE_INOUT;
@@ -66,6 +76,40 @@
 		this.ORGLIST_OUT = ORGLIST_OUT;
 	}
 
+	/**
+	 * Names the outputs of this reply that differ from those of an earlier
+	 * reply. An output that is null on one side only counts as changed.
+	 * 
+	 * An empty result means that the three outputs match. It does not promise
+	 * that equals returns true, because equals also consults the superclass.
+	 * 
+	 * @param previous
+	 *            the earlier reply, or null if there is none, in which case
+	 *            every output that is set in this reply counts as changed
+	 * @return a new set of the NAME_ constants of the changed outputs, in the
+	 *         order ITERATE_INOUT, ERR_OUT, ORGLIST_OUT
+	 */
+	public Set<String> changedOutputsSince(GETORGLISTTEAMOutputDTO previous) {
+		Object previousITERATE_INOUT = null;
+		Object previousERR_OUT = null;
+		Object previousORGLIST_OUT = null;
+		if (previous != null) {
+			previousITERATE_INOUT = previous.getITERATE_INOUT();
+			previousERR_OUT = previous.getERR_OUT();
+			previousORGLIST_OUT = previous.getORGLIST_OUT();
+		}
+
+		// LinkedHashSet keeps the names in the order they are added.
+		Set<String> changed = new LinkedHashSet<String>();
+		if (!sameOutput(this.getITERATE_INOUT(), previousITERATE_INOUT))
+			changed.add(NAME_ITERATE_INOUT);
+		if (!sameOutput(this.getERR_OUT(), previousERR_OUT))
+			changed.add(NAME_ERR_OUT);
+		if (!sameOutput(this.getORGLIST_OUT(), previousORGLIST_OUT))
+			changed.add(NAME_ORGLIST_OUT);
+		return changed;
+	}
+
 	@Override
 	public String toString() {
 		// String concatenation prints any unset field as null instead of failing.
@@ -89,22 +133,11 @@
 		// without reading them.
 		if (!super.equals(o))
 			return false;
-		Object this$ITERATE_INOUT = this.getITERATE_INOUT();
-		Object other$ITERATE_INOUT = other.getITERATE_INOUT();
-		// Two null fields are equal; a null on one side only is unequal, and non-null fields use
-		// their own equals.
-		if (this$ITERATE_INOUT == null ? other$ITERATE_INOUT != null
-				: !this$ITERATE_INOUT.equals(other$ITERATE_INOUT))
+		if (!sameOutput(this.getITERATE_INOUT(), other.getITERATE_INOUT()))
 			return false;
-		Object this$ERR_OUT = this.getERR_OUT();
-		Object other$ERR_OUT = other.getERR_OUT();
-		if (this$ERR_OUT == null ? other$ERR_OUT != null
-				: !this$ERR_OUT.equals(other$ERR_OUT))
+		if (!sameOutput(this.getERR_OUT(), other.getERR_OUT()))
 			return false;
-		Object this$ORGLIST_OUT = this.getORGLIST_OUT();
-		Object other$ORGLIST_OUT = other.getORGLIST_OUT();
-		if (this$ORGLIST_OUT == null ? other$ORGLIST_OUT != null
-				: !this$ORGLIST_OUT.equals(other$ORGLIST_OUT))
+		if (!sameOutput(this.getORGLIST_OUT(), other.getORGLIST_OUT()))
 			return false;
 		return true;
 	}
@@ -132,4 +165,13 @@
 		return result;
 	}
 
+	/**
+	 * Compares one output of two replies, for equals and changedOutputsSince.
+	 */
+	private static boolean sameOutput(Object mine, Object theirs) {
+		// Two null outputs are equal; a null on one side only is unequal, and non-null outputs
+		// use their own equals.
+		return mine == null ? theirs == null : mine.equals(theirs);
+	}
+
 }
